The province picker shows every province as one long, unsorted list with no way to narrow it. On a small screen the user has to scroll through all the rows to reach their own. The picker should offer a search field above the list. Typing part of a province name should narrow the rows as the user types, and clearing the field should bring them all back. The search must survive a server refresh of the list, a return to the screen, and an activity restart. Tapping a narrowed row must still open the right next-level picker.

Today the fragment builds its whole screen in onViewCreated. It reads the arguments, finds the ListView, reads the cached RegionList, creates a DistrictAdapter and hands it the cached provinces with setItems. It then asks RegionQuery for provinces newer than the cached ts. When a type-1792 response arrives with code 1 and a non-empty list, onMessageReceived calls adapter.setItems on that list and notifies. Those two setItems calls are the only paths rows ever take into the adapter. Nothing between the data and the adapter can narrow what is shown, so the user always sees every province.

The missing piece is a narrowing step between the full province set and the rows the adapter displays. The fragment needs to remember the full set on its own, separately from the adapter. Otherwise a search that has already narrowed the adapter has nothing to widen back to. I keep a field allProvinces that holds the latest full set, from the cache or from the server, and a field filterText for the current query. One method, applyFilter, derives the visible rows from the two and pushes them into the adapter. Both places that currently call setItems go through that method. A refresh from the server then keeps the user's query instead of silently showing everything again.

For the input I put a search box into the list as a header view, not into the layout. The layout is shared (pref_list_view), and this screen should not need its own variant. The fragment also already expects headers. onItemClick subtracts getHeaderViewsCount and then reads the row through parent.getItemAtPosition, which already accounts for headers. So a header row shifts nothing in how taps map to provinces. I add the header with addHeaderView(view, null, false), so it is not selectable and a tap on it does not reach onItemClick at all. The existing position guard stays as a second line of defence. The header is added before setAdapter, because older ListView versions refuse headers added after an adapter is set.

Another option would be to lean on the platform's filtering through setTextFilterEnabled and a Filterable adapter. DistrictAdapter extends BaseListAdapter, whose filtering support I cannot count on, and the popup text filter is hard to discover on phones. A plain loop over allProvinces is short, synchronous and easy to test. The list has a few dozen entries at most, so filtering on the main thread after every keystroke costs nothing noticeable.

Matching trims the query, lower-cases both sides with the default locale, and tests containment against the province name. A null name counts as empty text and matches only the blank query. Null province entries are skipped, since bindView would not cope with them anyway. Lower-casing makes no difference for Chinese names, but it makes any Latin-script names match however the user types them. A blank or whitespace-only query does not filter: shown is simply allProvinces.

I keep the existing null behaviour on purpose. When the cache yields nothing, area stays null and the current code passes that null to setItems. applyFilter does the same, because it only builds a new list when allProvinces is non-null and the query is non-blank. An empty cache therefore still leaves the adapter with no rows, exactly as the current comment says. The rule in onMessageReceived that a null or empty server list keeps the cached rows also stays. Only the non-empty branch changes, assigning allProvinces and calling applyFilter.

There are two lifetimes for the filter text. The fragment instance outlives its view when it goes on the back stack, and the current comment on areaRequester already relies on fields surviving onViewCreated being called again. So filterText as a plain field covers that case. For an activity restart I store it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState holds it. The header is built fresh for every view. It gets the restored text before its TextWatcher is attached, so restoring does not fire an extra filter pass. The cursor moves to the end of the restored text.

onViewCreated keeps its current order of work. The cache is read, the adapter is created and set, and the query is sent. The difference is that area now goes into allProvinces and then through applyFilter, instead of straight into setItems. On a view recreation this means a fresh cache read replaces whatever the fragment held before. That matches today's behaviour, where a new adapter was filled from the cache in the same way.

The keyboard needs attention because the search box sits on top of the list. The search action on the keyboard hides it, since the rows update live and there is nothing to submit. Before onItemClick starts SelectArea for result 4096, it also hides the keyboard so it does not hang over the next picker. The same happens in a new onDestroyView, which also drops the reference to the header, since that header belongs to the old view. hideKeyboard checks for a null header and a null activity, because onDestroyView can run while the fragment is being torn down.

onActivityResult, onClick and onDestroy keep their current behaviour. The 4096 result is still forwarded unchanged through finishWithResult. The back button still calls onBackPressed. The request is still cancelled only in onDestroy. Since a narrowed row still comes from getItemAtPosition, onItemClick passes the tapped province's id and name to SelectArea.createIntent exactly as before. SelectArea still builds this fragment through newInstance with the intent extras, and nothing in the arguments contract changes.

An example makes the new behaviour concrete. Suppose the cached RegionList holds three provinces named 北京, 广东 and 广西, and the user types 广. Under the current lines there is nowhere to type, and all three rows stay on screen. With the new lines, afterTextChanged sets filterText to 广. applyFilter builds a list of 广东 and 广西, and the adapter shows those two rows. Tapping the second visible row opens SelectArea for 广西 with that province's id and name.

A second example shows why the refresh must run through the filter. With 广 still typed, suppose a 1792 response arrives carrying the same three provinces plus 广州. Under the current code the adapter would receive all four rows, and the search box would lie about what is shown. With the new lines allProvinces becomes the four-row list and applyFilter runs again, so 广东, 广西 and 广州 appear. If the user then clears the field, the query becomes blank and all four provinces return.

I also update the file's header comment. It says a type-1792 response replaces the rows, which is no longer exactly true: it now replaces the full province set, and the current filter then picks the rows. The comment on the cached rows showing at once also moves next to the new assignment, with its null-list note kept.

Tests should pin down several things. A blank or all-spaces query shows the unfiltered set. The query is trimmed and matched case-insensitively by containment. A null cached list leaves no rows whether or not a query is typed. A non-empty server response reapplies the current query, and an empty one changes nothing. The filter text survives both onSaveInstanceState and a back-stack view recreation. After narrowing, a tapped row maps to the right province id for SelectArea, and a tap on the header never reaches createIntent.

@@ -2,7 +2,9 @@
  * Shows the list of provinces, lets the user pick one, and passes the deeper picker's result
  * straight back. Unlike the other pickers, it does all its setup in onViewCreated. It reads the
  * arguments and fills DistrictAdapter from the cached RegionList, then requests provinces newer
- * than the cached timestamp. A type-1792 response replaces the rows. A tap opens SelectArea with
+ * than the cached timestamp. A type-1792 response replaces the full province set. A search box
+ * above the list narrows the shown rows by province name; the filter is reapplied whenever the
+ * province set changes and survives view and activity recreation. A tap opens SelectArea with
  * type "2" for the tapped province. When that picker returns under 4096, its intent is handed on
  * unchanged.
  */
@@ -12,10 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +45,7 @@
 import cn.jalrovo.gz.yuyan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>选择省/直辖市界面</p>
@@ -64,6 +74,18 @@
 
     // 如果有上级区域的话，这是它的区域id
     private String areaId;
+
+    // 保存过滤关键字的状态键
+    private static final String STATE_FILTER = "district_filter";
+
+    // 搜索框（列表头部），每次创建视图时重新创建
+    private EditText searchView;
+
+    // 缓存或服务器返回的完整省份列表（过滤前）
+    private ArrayList<RegionList.Province> allProvinces;
+
+    // 当前的过滤关键字
+    private String filterText;
 
     /**
      * 创建一个地区选择实例
@@ -96,8 +118,9 @@
                     ArrayList<RegionList.Province> area = resp.getProvinces();
                     // A null or empty server list keeps the cached rows rather than clearing them.
                     if (area != null && !area.isEmpty()) {
-                        adapter.setItems(area);
-                        adapter.notifyDataSetChanged();
+                        allProvinces = area;
+                        // The current filter is reapplied so a refresh does not undo the search.
+                        applyFilter();
                     }
                 }
             }
@@ -140,6 +163,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        // The header belongs to the old view; a new one is built in onViewCreated.
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -171,6 +208,7 @@
 
         // Opens the next level with type "2", the province id as text and its name; the answer
         // returns under 4096.
+        hideKeyboard();
         Intent local = SelectArea.createIntent(getActivity(), "2", String.valueOf(area.getProvinceId()),area.getProvince());
         startActivityForResult(local, 4096);
     }
@@ -193,6 +231,15 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
 
+        // The filter text stays in the fragment across back-stack view recreation and in the
+        // saved state across activity recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+        // The search box is a non-selectable header and must be added before the adapter is set.
+        searchView = createSearchHeader();
+        listView.addHeaderView(searchView, null, false);
+
         initHandler();
 
         // 从缓存中取出地区列表
@@ -213,10 +260,11 @@
 
         adapter = new DistrictAdapter(getActivity());
         listView.setAdapter(adapter);
-        adapter.setItems(area);
-        // The cached provinces show at once, before the server answers; a null list from the cache
+        // The cache read replaces the province set, then the current filter picks the rows. The
+        // cached provinces show at once, before the server answers; a null list from the cache
         // leaves the adapter with no rows.
-        adapter.notifyDataSetChanged();
+        allProvinces = area;
+        applyFilter();
 
         if (areaRequester == null) {
             areaRequester = new RegionQuery(getActivity());
@@ -226,6 +274,93 @@
         request = areaRequester.queryProvinces(userId, type, ts, new ResponseCallback(this));
     }
 
+
+    /**
+     * Builds the search box shown above the provinces. It starts with the current filter text and
+     * narrows the rows on every change.
+     */
+    private EditText createSearchHeader() {
+        EditText edit = new EditText(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        edit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        edit.setPadding(padding, padding, padding, padding);
+        edit.setSingleLine(true);
+        edit.setHint("搜索省/直辖市");
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is set before the watcher is attached, so restoring it does not filter twice.
+        edit.setText(StringUtils.nullToEmpty(filterText));
+        edit.setSelection(edit.getText().length());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Rows update while typing, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Shows the provinces whose name contains the filter text, ignoring case and surrounding
+     * blanks. A blank filter shows every province, and a null province set leaves no rows.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = StringUtils.nullToEmpty(filterText).trim().toLowerCase(Locale.getDefault());
+        ArrayList<RegionList.Province> shown = allProvinces;
+        if (allProvinces != null && query.length() > 0) {
+            shown = new ArrayList<RegionList.Province>();
+            for (RegionList.Province province : allProvinces) {
+                if (matches(province, query)) {
+                    shown.add(province);
+                }
+            }
+        }
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    // query 已经去除首尾空白并转为小写
+    private static boolean matches(RegionList.Province province, String query) {
+        if (province == null) {
+            return false;
+        }
+        String name = StringUtils.nullToEmpty(province.getProvince());
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void hideKeyboard() {
+        if (searchView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
 
     public final class DistrictAdapter extends BaseListAdapter {
         public DistrictAdapter(Context context) {
